The temperature chart joins its points with straight segments, so both series look jagged. Nothing ties a day's low to its high either, so the daily range is hard to read while scrolling. Draw each series as a smooth curve that still passes through every point and never goes beyond the values it connects. Lightly tint the area between the two curves, underneath the lines, dots and labels. Dots, labels and line colours should stay as they are. A list with only one point currently makes drawing throw; it should show that point's dots and labels instead.

Today `onDrawOver` turns each series into windows of two neighbouring values and calls `canvas.drawLine` for every window. After each segment it calls `drawPointLabel` for the window's first point, and once the loop ends it calls `drawPointLabel` again for the very last point. The result is a polyline whose direction changes abruptly at every dot. The low and high series are handled independently, so nothing on the canvas relates one to the other.

The same structure has a hard failure in it. `windowed(2, 1)` on a list of one value yields no windows, so `lines.last()` throws `NoSuchElementException`. The initial data has fifteen points, but `points` is a public `var`, so a shorter list is a legitimate input. Since the curve replaces the window loop anyway, I want the new structure to handle one point without a special case.

For the curve I need a cubic per pair of neighbours, with one slope at each point shared by the segments on both sides. The obvious choice is to take half the distance between the previous and the next point as the slope. That looks smooth, but it overshoots. On a temperature chart an overshoot is misleading, because the line suggests a value that is not in the data.

The overshoot also matters for layout. `valueToY` places the maximum at `labelHeight + chartTop`. Take a height of 1000, `chartTop` 150, `chartBottom` 100 and `labelHeight` 40: the maximum sits at y 190 and the minimum at y 860. For the pixel values 190, 190, 860, the halved slope at the middle point is 335 per slot. The first segment, which should be flat, would then rise to about y 140, past the label space and into the top margin.

So I use the harmonic mean of the two neighbouring steps, and 0 when the steps have opposite signs or one of them is zero. For 190, 190, 860 the steps are 0 and 670, so the middle slope is 0 and the first segment stays exactly flat. The last point has only one neighbouring step, so it takes that step, 670, as its slope.

The bound follows from simple arithmetic. When both steps have the same sign, their harmonic mean is less than twice the smaller one. A control point is offset by a third of the slope, so it moves less than two thirds of the way across its own segment. Both control points therefore lie between the two end values, and a cubic Bézier stays inside the hull of its control points. The curve cannot leave the range of the two values it connects.

A second example shows the smoothing itself. For y values 0, 10, 40 the straight lines climb 10 per slot and then 30 per slot, with a kink in the middle. The new slopes are 10, 15 and 30, so both segments meet the middle point at 15. Halfway through the first segment the straight line is at 5, while the curve is at 4.375. The dots themselves do not move, because every segment still ends exactly on its point.

The slopes are expressed as rise per slot, which presumes evenly spaced points. `pointX` receives only an index, one `itemWidth` and one `offset` for the whole series, so that is probably a safe assumption. The control points' x coordinates sit at one and two thirds of each segment, which makes x advance linearly along the curve. The line therefore cannot loop back on itself.

The tinted band needs the same two curves as its upper and lower edges. I build it as one closed path: the high curve from left to right, a straight edge down to the last low point, the low curve from right to left, and then `close`. Reversing a list of points negates the steps and therefore the slopes, while the harmonic mean treats both neighbours equally. The backward pass traces the same shape as the forward one, so the band edge and the stroked line coincide.

If a low value ever exceeds its high value, the two curves cross and the band path crosses itself. The default winding fill still covers both lobes, so the area between the curves stays tinted. I see no reason to reorder the values, since the labels keep their association with the series index.

The band has to be painted first, before either series, otherwise it would discolour the dots and labels. It also lies above the item views, because this is `onDrawOver`. A flat translucent fill with alpha 0x33, about 20 percent, keeps the items behind it readable. I considered a gradient between the two series colours, but that needs a shader tied to the parent's height, which is more state than the tint is worth. The fill gets its own paint, because `linePaint` is a stroking paint whose width, colour and shadow already change during drawing.

With the whole curve stroked in one call, the dots and labels can follow in a plain loop over the indexed values. Each dot still lands on top of both segments that touch it, and the last point no longer needs separate treatment. `drawPointLabel` keeps its signature and its drawing calls. Its comment about later segments not getting a glow should speak of the next curve, because the high series' curve is now what follows the low series' last ring. I also keep one reusable `Path` that is rewound before each use, so a scroll frame does not create new ones.

With a single point such as 3 and 21, the stroked path holds only its starting position and draws nothing. The band collapses to a line without area, and the two dots with their labels appear. If all values are equal, `valueToY` still divides by zero, as it does now. That is a question about the y range rather than about how points are joined, so I leave it alone.

Tests should pin the slopes first, since they are plain list arithmetic: 0, 10, 40 gives 10, 15, 30; a peak such as 0, 10, 0 gives 0 in the middle; and one value gives a single 0. A check that a reversed list gives the reversed, negated slopes protects the band edge. A drawing test with one point should confirm that `onDrawOver` completes. How strong the tint looks over real items still has to be checked on a device.

@@ -2,15 +2,17 @@
  * Draws a two-series line chart with dots and °C labels over a horizontally scrolling
  * RecyclerView. Each point is centred on one item's slot and moves with the scroll offset.
  * `onDrawOver` takes item width from the scroll range and the y range from both series. It then
- * draws each segment and afterwards the dot and label of its first point. The last point is drawn
- * once after the loop. One `linePaint` is shared by the lines and the dots, so its width, colour
- * and shadow are reset between uses.
+ * tints the band between the two series and, for each series, strokes one smooth curve and puts
+ * the dots and labels on top of it. One `linePaint` is shared by the curves and the dots, so its
+ * width, colour and shadow are reset between uses.
  */
 package com.draririo.middleagedperpetualcalendar.utils.weather
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,20 @@
         isAntiAlias = true
     }
 
+    /**
+     * Translucent fill for the band between the two curves. `onDrawOver` paints above the item
+     * views, so the low alpha keeps whatever they show behind the band readable.
+     */
+    val bandPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0x33ffca40
+        isAntiAlias = true
+    }
+    /**
+     * Scratch path for the band and the curves, rewound before each use.
+     */
+    val path = Path()
+
     var points = emptyList<Point>()
 
     init {
@@ -72,6 +88,48 @@
          */
         fun LineChartDecoration.valueToY(value: Int, ymax: Int, ymin: Int, height: Int): Float {
             return (height - chartTop - chartBottom - 2 * labelHeight) * ((ymax.toFloat() - value) / (ymax - ymin)) + labelHeight + chartTop
+        }
+
+        /**
+         * Canvas positions of one series, in item order.
+         */
+        fun LineChartDecoration.curvePoints(values: List<Int>, itemWidth: Int, offset: Int, view: RecyclerView, ymax: Int, ymin: Int, height: Int): List<PointF> {
+            return values.mapIndexed { index, value ->
+                PointF(pointX(view, index, itemWidth, offset), valueToY(value, ymax, ymin, height))
+            }
+        }
+
+        /**
+         * Slope of the curve at each point, as rise per slot: the harmonic mean of the steps on
+         * both sides, or 0 at a peak, a valley or next to a flat step. This keeps every segment
+         * between its two end values. E.g. 0, 10, 40 → 10, 15, 30.
+         */
+        fun curveSlopes(ys: List<Float>): List<Float> {
+            val steps = ys.zipWithNext { a, b -> b - a }
+            return ys.indices.map { i ->
+                // The first and last point have one neighbour only and take that step as it is.
+                val before = steps.getOrNull(i - 1) ?: steps.getOrNull(i) ?: 0f
+                val after = steps.getOrNull(i) ?: before
+                if (before * after <= 0f) 0f else 2 * before * after / (before + after)
+            }
+        }
+
+        /**
+         * Adds a smooth curve through evenly spaced points. An empty path starts at the first
+         * point; otherwise a straight line leads there from the current end.
+         */
+        fun Path.addCurve(curve: List<PointF>) {
+            val slopes = curveSlopes(curve.map { it.y })
+            val start = curve.first()
+            if (isEmpty) moveTo(start.x, start.y) else lineTo(start.x, start.y)
+            curve.zipWithNext().forEachIndexed { i, (a, b) ->
+                val third = (b.x - a.x) / 3
+                cubicTo(
+                    a.x + third, a.y + slopes[i] / 3,
+                    b.x - third, b.y - slopes[i + 1] / 3,
+                    b.x, b.y
+                )
+            }
         }
 
         fun drawPointLabel(line: IndexedValue<Int>, canvas: Canvas, decoration: LineChartDecoration, i: Int, itemWidth: Int, offset: Int, view: RecyclerView, ymax: Int, ymin: Int, height: Int, color: Int){
@@ -87,7 +145,7 @@
                     }
                 )
                 // White ring around the disc; the shadow is cleared first so neither this ring nor
-                // later segments get a glow.
+                // the next curve gets a glow.
                 canvas.drawCircle(
                     pointX(view, value.index, itemWidth, offset),
                     decoration.valueToY(value.value, ymax, ymin, height),
@@ -110,6 +168,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tints the area between the curves: along `high` to the right, then back along `low`. The
+     * slopes are symmetric, so the reversed curve has the same shape as the stroked one.
+     */
+    private fun drawBand(canvas: Canvas, low: List<PointF>, high: List<PointF>) {
+        path.rewind()
+        path.addCurve(high)
+        path.addCurve(low.asReversed())
+        path.close()
+        canvas.drawPath(path, bandPaint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -133,29 +203,25 @@
         // 3. 滚动时的偏移量
         val offset = layoutManager.computeHorizontalScrollOffset(state)
 
-        listOf(points.map { it.x }, points.map { it.y }).forEachIndexed { i, list ->
+        val series = listOf(points.map { it.x }, points.map { it.y })
+        val curves = series.map { curvePoints(it, itemWidth, offset, parent, yMax, yMin, height) }
+        // The band goes first so that it stays below the curves, dots and labels.
+        drawBand(canvas, curves[0], curves[1])
+
+        series.forEachIndexed { i, list ->
             // 折线颜色
             val color = if (i == 1) 0xffffca40.toInt() else 0xff6997ff.toInt()
-            // In window k, segment k→k+1 is drawn before dot k. Dot k therefore lands on top of
-            // both segments that touch it.
-            val lines = list.withIndex().windowed(2, 1)
-            lines.forEach { line ->
-                line.let { (a, b) ->
-                    canvas.drawLine(
-                        pointX(parent, a.index, itemWidth, offset),
-                        valueToY(a.value, yMax, yMin, height),
-                        pointX(parent, b.index, itemWidth, offset),
-                        valueToY(b.value, yMax, yMin, height),
-                        linePaint.apply {
-                            strokeWidth = lineWidth
-                            this.color = color
-                        }
-                    )
-                }
-                drawPointLabel(line.first(), canvas, this, i, itemWidth, offset, parent, yMax, yMin, height, color)
-            }
-            // Windows only mark their first point, so the final point gets its dot and label here.
-            drawPointLabel(lines.last().last(), canvas, this, i, itemWidth, offset, parent, yMax, yMin, height, color)
+            // The whole curve is stroked before any dot, so each dot lands on top of it. A single
+            // point leaves the curve without segments and shows only its dot and label.
+            path.rewind()
+            path.addCurve(curves[i])
+            canvas.drawPath(path, linePaint.apply {
+                strokeWidth = lineWidth
+                this.color = color
+            })
+            list.withIndex().forEach { value ->
+                drawPointLabel(value, canvas, this, i, itemWidth, offset, parent, yMax, yMin, height, color)
+            }
         }
     }
 }
